The car list shows every vehicle at once, and the engine type is only a label on each row. Someone who wants an electric car has to scroll through all the others and read every row.

Let people narrow the list to one or more engine types. Offer the choice only when the listed cars have at least two different engine types. With nothing chosen, every car stays listed; with a choice active, cars without an engine type are left out. The choice should survive leaving the screen and coming back, and recreation of the screen.

The list observer does one thing today: it assigns whatever `detail.getList()` emits to `adapter.items`. Every car reaches the screen, in the order of the emitted list, and nothing between the LiveData and the adapter can leave a car out. The engine type is already on each `CarVehicleItem`, and the row binding shows it when it is not null. The data needed to narrow the list is therefore on the device, but the user can only read it row by row.

I want the filter to sit between the observer and the adapter, on data that is already loaded. The alternative is to ask `detail` for a narrower list, but that means changing `CarVehicleDetailInterface` and probably every feature that binds one. It would probably also mean another request for each tap. Filtering the emitted list needs nothing from the interface and works the same way for a search and for a place.

The filtered result must not be written back into the detail's LiveData. That LiveData is what hands the complete list to the observer, so overwriting it with a subset would lose the cars that should return when the user clears the choice. Instead, the observer hands the complete list to `showCars`, and the checkbox listeners keep a reference to that same list. Each change recomputes the visible cars from the full list, never from the previous result.

For the control I choose plain `CheckBox` views in a `HorizontalScrollView`, placed between the header container and the list. The screen is already built in code from platform widgets, so this fits without a new layout file. Checkboxes also allow more than one type at a time, which suits somebody who would accept either a hybrid or an electric car. The labels are the engine type texts themselves, and having nothing ticked means "all", so no extra wording has to be translated. The horizontal scroll covers the case where the labels are wider than the screen.

The new row shifts the child positions. The list is found today with `root.getChildAt(1)`, and that position now belongs to the filter row. The `RecyclerView` therefore has to be read from position 2, and the comment in `onCreateView` that explains the positions has to say so too. If the old index stayed, the cast to `RecyclerView` would fail as soon as the view is created.

The next question is which types to offer. `engineTypeChoices` takes the engine types that are neither null nor blank, removes duplicates and sorts them. Sorting keeps each checkbox in a predictable place even if a later load returns the cars in another order. If fewer than two types remain, the function returns an empty list and the row stays hidden. A single checkbox could still separate cars with that type from cars with no type at all, but that is a weak choice to spend screen height on, so I accept leaving it out.

Take three cars: A with "Electric", B with "Diesel" and C with a null engine type. Under the present lines the adapter receives A, B and C, and that is the end of it. Under the new lines it also starts with A, B and C, and the row offers "Diesel" and "Electric". Ticking "Electric" gives only A, ticking "Diesel" as well gives A and B, and unticking both brings back all three. C disappears while anything is ticked, because nothing says that it matches.

The stored selection can go out of step with the cars. Suppose "Diesel" is ticked and a later load contains only "Electric" and "Hybrid" cars. A filter that applied the raw selection would show an empty list, with no "Diesel" checkbox left to untick. `filterByEngineType` therefore intersects the selection with the types on offer, and an empty intersection means no filter. In this example both remaining types are offered unticked and every car is shown. The same rule covers a list with only "Electric" cars and cars without a type: the row is hidden, so an earlier "Electric" tick has no effect either.

A useful consequence is that the filter never produces an empty list from a list that has cars. Every active type comes from at least one car, and the selected types are combined with "or". I therefore need no separate message for a filter without matches. I also leave the selection itself untouched when a type is missing, so a "Diesel" tick applies again if a later load brings diesel cars back.

The selection has to outlive the view. Opening a car and returning probably recreates the view while the fragment instance remains, so the ticks live in a field of the fragment, `selectedEngineTypes`, and each checkbox takes its initial state from it. For recreation of the fragment itself, `onSaveInstanceState` writes the set as a string list and `onCreate` reads it back. I restore it in `onCreate` because that runs once per fragment instance, so an old bundle cannot overwrite newer ticks when only the view is rebuilt.

Rebuilding the checkboxes on each emission is simple, but the order of operations matters. `isChecked` is set before the listener is attached, so restoring a tick does not trigger a round of filtering for every box. The adapter is then updated once at the end of `showCars`. The checkboxes have no ids, so the platform does not save a checked state of its own for them, and the field remains the single source of truth.

One small difference at the observer is `it.orEmpty()`. The present line passes the emitted value straight to the adapter, so a null would arrive there as null. Now a null would become an empty list, which looks the same on screen and lets the filter functions work with a non-null list. When no type is active, `filterByEngineType` returns the emitted list itself, so an unfiltered screen gives the adapter exactly what it gets now, in the same order.

A test should pin down the three-car example: two sorted checkboxes, each combination of ticks, and the original order in every result. It should also check that cars sharing one engine type leave the row hidden, and that a blank engine type creates no checkbox. A further case should tick "Diesel", emit a list without diesel cars and expect the full list. Finally, recreating the fragment with "Electric" ticked should bring back both the tick and the narrowed list once the cars arrive.

@@ -2,7 +2,9 @@
  * Lists the vehicles of a CarVehicleContext through a CarVehicleDetailInterface from Koin, falling
  * back to the named default when no feature binds one. The header and the list live in that detail
  * object's LiveData. onViewCreated observes both, asks for a header only for a search form, and
- * then fills the list once in a coroutine, using the call that matches the context. Tapping a row
+ * then fills the list once in a coroutine, using the call that matches the context. When the cars
+ * have at least two engine types, a row of checkboxes above the list narrows it to the ticked
+ * ones, and the ticks are kept in the saved instance state. Tapping a row
  * either opens the commercial brand detail for a searched car, forwarding the form's arguments, or
  * runs the car's first action.
  */
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -55,17 +59,39 @@
             ?: getKoin().get<CarVehicleDetailInterface>(named("Car_Vehicle_Detail_Default")) { parametersOf(carContext) }
     }
     private val actionInterop: ActionInterop by inject()
+    /**
+     * The ticked engine types; empty means that every car is shown. Kept in the fragment, so that
+     * the ticks outlive the view.
+     */
+    private val selectedEngineTypes = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_ENGINE_TYPES)?.let { selectedEngineTypes.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ENGINE_TYPES, ArrayList(selectedEngineTypes))
+    }
 
     override fun hasToolbar() = ToolbarOptions(title = detail.getBrandName())
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Built in code: child 0 is the header container and child 1 is the list, which takes the
-        // remaining height. onViewCreated finds them by these positions.
+        // Built in code: child 0 is the header container, child 1 is the engine type filter and
+        // child 2 is the list, which takes the remaining height. onViewCreated finds them by these
+        // positions.
         val header = FrameLayout(inflater.context)
+        // Hidden until the loaded cars offer a choice of engine types.
+        val engineTypeRow = HorizontalScrollView(inflater.context).apply {
+            addView(LinearLayout(context))
+            isVisible = false
+        }
         val list = RecyclerView(inflater.context).apply { layoutManager = LinearLayoutManager(context) }
         return LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
             addView(header)
+            addView(engineTypeRow)
             addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         }
     }
@@ -75,7 +101,8 @@
         val root = view as LinearLayout
         val header = root.getChildAt(0) as FrameLayout
         val adapter = AsyncListDifferDelegationAdapter(DiffCallback<CarVehicleItem>(), carDelegate(::open))
-        (root.getChildAt(1) as RecyclerView).adapter = adapter
+        val engineTypeRow = root.getChildAt(1) as HorizontalScrollView
+        (root.getChildAt(2) as RecyclerView).adapter = adapter
         val callContext = arguments?.getString("callContext")
         val date = arguments?.getString("date")
         // Each header event replaces the previous header view instead of stacking a new one below
@@ -84,7 +111,7 @@
             header.removeAllViews()
             header.addView(it)
         }
-        detail.getList().observe(viewLifecycleOwner) { adapter.items = it }
+        detail.getList().observe(viewLifecycleOwner) { showCars(it.orEmpty(), engineTypeRow, adapter) }
         // Only a search form asks for a header, built from its callContext and date.
         if (carContext is CarVehicleContext.Form) detail.getHeaderView(layoutInflater, viewLifecycleOwner.lifecycleScope, callContext, date)
         viewLifecycleOwner.lifecycleScope.launch {
@@ -127,4 +154,46 @@
                 binding.price.text = item.price?.let { "%.2f %s".format(it / 100.0, item.currency.orEmpty()) }
             }
         }
+
+    /**
+     * Rebuilds the checkboxes of [engineTypeRow] for [cars] and shows the cars that pass the
+     * filter. Each tick filters the full [cars] again, so unticking brings the others back.
+     */
+    private fun showCars(
+        cars: List<CarVehicleItem>,
+        engineTypeRow: HorizontalScrollView,
+        adapter: AsyncListDifferDelegationAdapter<CarVehicleItem>
+    ) {
+        val engineTypes = engineTypeChoices(cars)
+        val boxes = engineTypeRow.getChildAt(0) as LinearLayout
+        boxes.removeAllViews()
+        engineTypes.forEach { engineType ->
+            boxes.addView(CheckBox(boxes.context).apply {
+                text = engineType
+                // Set before the listener, so that restoring a tick does not filter the list.
+                isChecked = engineType in selectedEngineTypes
+                setOnCheckedChangeListener { _, checked ->
+                    if (checked) selectedEngineTypes.add(engineType) else selectedEngineTypes.remove(engineType)
+                    adapter.items = filterByEngineType(cars)
+                }
+            })
+        }
+        engineTypeRow.isVisible = engineTypes.isNotEmpty()
+        adapter.items = filterByEngineType(cars)
+    }
+
+    /** The sorted engine types of [cars], or none when there are fewer than two to choose from. */
+    private fun engineTypeChoices(cars: List<CarVehicleItem>): List<String> =
+        cars.mapNotNull { it.engineType }.filter { it.isNotBlank() }.distinct().sorted()
+            .takeIf { it.size > 1 }.orEmpty()
+
+    private fun filterByEngineType(cars: List<CarVehicleItem>): List<CarVehicleItem> {
+        // A ticked type that these cars do not offer has no checkbox to untick, so it is ignored.
+        val active = selectedEngineTypes intersect engineTypeChoices(cars)
+        return if (active.isEmpty()) cars else cars.filter { it.engineType in active }
+    }
+
+    private companion object {
+        const val STATE_ENGINE_TYPES = "selectedEngineTypes"
+    }
 }
